The detail-screen tests say little about how the two tabs share the one list when it is paged or refreshed. The praise-tab refresh test passes even if nothing is reloaded, since one praise is shown before and after. Nothing checks that a refresh restarts comment paging, that a pull on one tab leaves the other tab's rows and page alone, or that after a visit to the praise tab a refresh reloads comments. These are the paths where a shared list and a shared pull gesture most easily go wrong, so the tests should pin them down.

The screen has one RecyclerView, and the comment tab and the praise tab take turns setting its adapter. The tests read whichever adapter is set through rows, drive paging and refresh with pull on srlPage and scollView, and wait on the counter that loads attaches to an adapter. So one pull gesture and one list serve two data sets. The screen has to keep track of which tab is shown, which page each tab has reached, and which adapter a reply belongs to. The tests check very little of this bookkeeping.

Take refreshOnPraiseTab first. It seeds one comment and one praise, switches to the praise tab, waits for one row, attaches loads to shoucaoAdapter, pulls with false, waits for the counter to reach 1, and checks that shoucaoAdapter is still set. The praise list holds one row before the refresh and one after. A refresh that re-binds the old praise list, or that reloads the comments and then notifies the praise adapter, would still move the counter and keep the adapter set. The test's own javadoc says it "reloads the praises", but no check needs fresh data.

My fix is to change the data between opening the screen and refreshing. After the tab switch, a second account logs in and praises the post through HttpServerImpl.publishPraise. The refresh must then show two rows. I also check that pingLunAdapter still counts one row. A refresh on the praise tab must not disturb the comment list, and no comment is added, so one is the right count whether or not the screen also reloads comments. The second login is a new number, 18630080007, so no other test's account is reused. The first test already switches accounts with login, so the helper clearly allows that in the middle of a test.

Next, commentPaging. It pages forward to 60 rows, meets an empty page 3, adds a comment, gets 61 rows when page 3 is asked again, and finally refreshes down to the newest 30 with "新评论" first. It stops there. It never checks what the next pull with true asks for after the refresh. If the screen resets its list on refresh but forgets to reset its page counter, the next pull asks for a page past the end. The list then stays at 30 rows even though 31 older comments are still on the server. The existing assertions would not notice. With the counter reset, the pull after the refresh brings page 2 and 60 rows. The pull after that brings page 3, 61 rows, whose last item is the oldest comment, "评论0". This holds because page 1 lists the newest comment first, as the first test already relies on. A pull after that meets an empty page 4, and the count stays at 61.

So commentPaging gains three more pulls after the refresh, with the loads counter expected at 5, 6 and 7. After the second of them I assert 61 rows and the content of pingLunBOS at index 60. I name only the last comment's text. The existing test already asserts position 0 after a refresh, and the oldest comment is the one the ordering fixes most plainly. The javadoc gains a clause that a refresh restarts paging, so the description matches the checks.

The third gap is isolation between the tabs. Nothing pulls for more while the praise tab is shown. If the screen keeps one page counter for both lists, or routes every load-more to the comments, then a pull on the praise tab would quietly advance the comment page. On return to comments, the next pull would skip page 2 entirely. I add a test that seeds 60 comments and one praise, opens the screen and waits for 30 comment rows. It switches to praises, pulls with true and waits for the praise adapter's counter. It checks that the praise adapter is still set, that the praise list still holds one row, and that pingLunAdapter still counts 30. Then it switches back to comments, pulls with true, and expects 60 rows while the praise adapter still holds one.

With a page counter shared by both tabs, the final pull would ask for page 3 and get an empty page, so the list would hold 30 rows and fail the 60 check. With separate counters the comment pull asks for page 2, which is exactly what the assertion names. The praise pull expects one row to remain. That relies on nothing about the praise page size, since a single praise lies on page 1 at any page size, so page 2 of praises is empty. The praise page size matters only in refreshOnPraiseTab, whose two praises must fit on the first page, and I deliberately build nothing more on it.

The fourth gap mirrors refreshOnPraiseTab. That test checks that a refresh on the praise tab stays on praises. Nothing checks that after the user has visited the praise tab and come back, a refresh reloads the comments and not the praise list. That is the case where a stale "current tab" flag would bite. The new test seeds one comment and one praise. It visits the praise tab and returns through pinglunNum, as the first test does, waiting each time for the adapter and one row. Then it adds a second comment on the server, pulls with false, and waits for pingLunAdapter's counter. It expects the comment adapter to be set, two rows, "评论二" at position 0 of pingLunBOS, and the praise adapter still at one row.

I considered folding all of this into the long detailPraiseAndComment test, which already switches tabs. I decided against it. That test already covers detail fields, praise toggling, the praiser list and sending a comment. Adding paging to it would make a failure hard to place, and its seed data of one comment cannot show page changes. Separate tests with their own accounts, 18630080006 and 18630080008, also keep the server state of each case independent. Each test publishes its own post, so the codes never collide.

I also considered reading the server's lists with getDiscussList after each pull to compare contents page by page. The row counts plus one content check at the start or end already tell the pages apart, and the first test already covers the server's page shape. More server reads would mostly repeat checks that already exist.

There is one timing point to respect. loads is attached after the tab-switch wait, as refreshOnPraiseTab already does. If a tab switch itself starts a reload that finishes late, the counter could move early. The waits before attaching ask for the adapter and the expected row count, which the file already treats as "this tab has loaded". I keep to that convention rather than invent another. In the comment-tab test, the second comment is published after the return wait and before the counter is attached. A late reload from the tab switch could therefore only show two rows, which the assertions accept.

Finally, the header comment says that rows reads whichever adapter is set. It now also says that each tab keeps its own rows and its own page, and that a pull acts on the tab shown. That is what the new cases rely on. No helper, name or existing assertion changes. Every present check stays as it is, and the new ones only add demands on the screen.

@@ -4,7 +4,9 @@
  * It then drives the screen's views and checks both the shown fields and what the server returns.
  * Server replies arrive asynchronously, so every check on loaded data sits behind a waitFor
  * condition. One RecyclerView is shared by the comment tab and the praise tab, which swap its
- * adapter, so rows reads the count of whichever adapter is set at that moment.
+ * adapter, so rows reads the count of whichever adapter is set at that moment. Each tab keeps its
+ * own rows and its own page, so a pull acts on the tab shown and leaves the other tab's list as it
+ * was.
  */
 package com.mellevia.tucao.view.tucaodetails;
 
@@ -102,7 +104,10 @@
         assertEquals(viewer, list.getPageList().get(0).getUserName());
     }
 
-    /** Comment paging: page 1 replaces (refresh), a later page appends, an empty one is asked again next time. */
+    /**
+     * Comment paging: page 1 replaces (refresh), a later page appends, an empty one is asked again
+     * next time, and a refresh restarts paging so the next pull asks for page 2.
+     */
     @Test
     public void commentPaging() {
         login("18630080003");
@@ -133,9 +138,22 @@
         waitFor(() -> loads[0] == 4);
         assertEquals(30, rows(a));
         assertEquals("新评论", a.pingLunBOS.get(0).getContent());
-    }
-
-    /** A refresh on the praise tab reloads the praises and leaves them shown. */
+        // After the refresh the next pull must ask for page 2 again; a page counter left at 3 or
+        // beyond would find nothing and leave the list at 30.
+        pull(a.srlPage, a.scollView, true);
+        waitFor(() -> loads[0] == 5);
+        assertEquals(60, rows(a));
+        // Page 3 of 61 holds only the oldest comment, which closes the list.
+        pull(a.srlPage, a.scollView, true);
+        waitFor(() -> loads[0] == 6);
+        assertEquals(61, rows(a));
+        assertEquals("评论0", a.pingLunBOS.get(60).getContent());
+        pull(a.srlPage, a.scollView, true); // page 4 is empty: nothing more is appended
+        waitFor(() -> loads[0] == 7);
+        assertEquals(61, rows(a));
+    }
+
+    /** A refresh on the praise tab reloads the praises, leaves them shown and the comments as they were. */
     @Test
     public void refreshOnPraiseTab() {
         login("18630080004");
@@ -147,12 +165,73 @@
         waitFor(() -> a.dataBo != null && rows(a) == 1);
         a.songcaoNum.performClick();
         waitFor(() -> a.recycleView.getAdapter() == a.shoucaoAdapter && rows(a) == 1);
+        // A second user praises after the screen has loaded, so only a real reload can show them.
+        login("18630080007");
+        await(HttpServerImpl.publishPraise(code));
         int[] loads = loads(a.shoucaoAdapter);
         // A refresh while the praise tab shows must reload shoucaoAdapter and keep it set, not
         // switch the list back to the comments.
         pull(a.srlPage, a.scollView, false);
         waitFor(() -> loads[0] == 1);
         assertEquals(a.shoucaoAdapter, a.recycleView.getAdapter());
+        assertEquals(2, rows(a));
+        // The comment list keeps its single row.
+        assertEquals(1, a.pingLunAdapter.getItemCount());
+    }
+
+    /** A pull for more on one tab neither fills nor advances the other tab's list. */
+    @Test
+    public void pagingKeepsEachTabApart() {
+        login("18630080006");
+        String code = (String) await(HttpServerImpl.publishTsukkomi("等了一个钟", "烧烤摊", "M1", null));
+        // 60 comments fill two pages; the single praise fits on the first praise page.
+        for (int i = 0; i < 60; i++) {
+            await(HttpServerImpl.publishDiscuss(code, "评论" + i, null));
+        }
+        await(HttpServerImpl.publishPraise(code));
+        TucaoDetailsActivity a = open(code);
+        waitFor(() -> a.dataBo != null && rows(a) == 30);
+        a.songcaoNum.performClick();
+        waitFor(() -> a.recycleView.getAdapter() == a.shoucaoAdapter && rows(a) == 1);
+        // A pull for more on the praise tab finds no second praise page; the comments stay at page 1.
+        int[] praiseLoads = loads(a.shoucaoAdapter);
+        pull(a.srlPage, a.scollView, true);
+        waitFor(() -> praiseLoads[0] == 1);
+        assertEquals(a.shoucaoAdapter, a.recycleView.getAdapter());
+        assertEquals(1, rows(a));
+        assertEquals(30, a.pingLunAdapter.getItemCount());
+        // Back on comments, the next pull must bring page 2, not a page moved on by the praise pull.
+        a.pinglunNum.performClick();
+        waitFor(() -> a.recycleView.getAdapter() == a.pingLunAdapter && rows(a) == 30);
+        int[] commentLoads = loads(a.pingLunAdapter);
+        pull(a.srlPage, a.scollView, true);
+        waitFor(() -> commentLoads[0] == 1);
+        assertEquals(60, rows(a));
+        assertEquals(1, a.shoucaoAdapter.getItemCount());
+    }
+
+    /** After a visit to the praise tab, a refresh on the comment tab reloads the comments. */
+    @Test
+    public void refreshOnCommentTabAfterPraiseTab() {
+        login("18630080008");
+        String code = (String) await(HttpServerImpl.publishTsukkomi("汤是凉的", "粥铺", "M1", null));
+        await(HttpServerImpl.publishDiscuss(code, "评论一", null));
+        await(HttpServerImpl.publishPraise(code));
+        TucaoDetailsActivity a = open(code);
+        waitFor(() -> a.dataBo != null && rows(a) == 1);
+        a.songcaoNum.performClick();
+        waitFor(() -> a.recycleView.getAdapter() == a.shoucaoAdapter && rows(a) == 1);
+        a.pinglunNum.performClick();
+        waitFor(() -> a.recycleView.getAdapter() == a.pingLunAdapter && rows(a) == 1);
+        // A new comment on the server is only seen if the refresh follows the tab now shown.
+        await(HttpServerImpl.publishDiscuss(code, "评论二", null));
+        int[] loads = loads(a.pingLunAdapter);
+        pull(a.srlPage, a.scollView, false);
+        waitFor(() -> loads[0] == 1);
+        assertEquals(a.pingLunAdapter, a.recycleView.getAdapter());
+        assertEquals(2, rows(a));
+        assertEquals("评论二", a.pingLunBOS.get(0).getContent());
+        assertEquals(1, a.shoucaoAdapter.getItemCount());
     }
 
     /** Praise tapped before the detail has come is still sent for the post. */
